sendPacketized looks up its target again for every 20-byte piece. If another thread sends to a specific characteristic, or clears the target, while a long frame is being queued, the rest of that frame goes somewhere else and the meter gets a broken command. The splitting itself is also written out three times, so any fix has to be repeated.

Settle a frame's target once per call and split frames in one place. Chunk sizes, order and fallback routing must stay the same. An empty array must still send one empty message from sendPacketized and nothing from the other two. Short frames should be copied when sent, as long ones are.

The class comment describes the weak point itself: the UUID fields are shared state, one method sets them, another clears them, and sendPacketized goes through enqueueData, which uses whatever was left behind. That is tolerable for a single message. It is not for a frame of several messages, because sendPacketized calls enqueueData inside its loop, so the target is looked up again for each piece.

Take a 45-byte array passed to sendPacketized while the stored target is some pair A. lastChunkSize is 5 and chunkCount becomes 3, so enqueueData runs three times. If another thread calls enqueueForCharacteristic with a pair B just after the first call, the first 20 bytes are queued for A, and the next 20 and the final 5 for B. Neither side receives a whole command, and nothing in the loop notices. If the other call is enqueueChunks, the tail goes to the fallback service instead.

Whether this can happen today depends on which threads the callers use. The activities that send through sendPacketized probably do so from the UI thread, while the utility class that uses enqueueForCharacteristic might not; that still has to be checked. I don't want the correctness of a frame to rest on the answer, since reading the target once costs nothing.

enqueueForCharacteristic does not have this problem. It stores its arguments in the fields for later calls, but its own chunks are addressed to the arguments. enqueueChunks is safe as well, because its messages hold only the bytes and never consult the fields. So two of the three senders already decide the target up front, and sendPacketized is the odd one out.

The second need is the duplication. sendPacketized computes a chunk count and copies with System.arraycopy. enqueueChunks walks the array byte by byte and sizes each next chunk from what remains, and enqueueForCharacteristic is documented as doing the same walk with UUIDs attached. Three versions of one rule about 20 bytes mean that anyone changing it must find and alter all of them. Fixing the target only in sendPacketized would leave that trap in place.

The shape I settle on is a private splitAndEnqueue that takes the array and the two UUIDs, with the three public methods deciding only what the target is. I keep the walk that enqueueForCharacteristic already has as the body, because it already works from UUIDs handed to it and always copies into fresh chunks. The arithmetic in sendPacketized is tidier, but it would need new parameters and a separate copy for short arrays. Keeping the working loop means less new code that could go wrong.

I considered making the public methods synchronized instead. That would stop the stored target from changing halfway through a frame, and would also stop two frames queued at once from interleaving their chunks. It would leave three splitters, though, and interleaving is a different question from where a frame goes. Reading the target before the loop fixes the routing directly. Two threads sending at the same moment can still have their chunks alternate in the queue, and I leave that alone.

One limit is worth stating. sendPacketized reads the service and the characteristic as two separate fields, so a change landing exactly between the two reads could still pair a new value with an old one. The whole frame then goes to that one pair rather than being split across two targets. If concurrent senders turn out to be real, a lock around both the pair and the queueing is the next step.

Empty arrays need care, because the public methods disagree. With a length of 0, sendPacketized takes its length <= 20 branch and queues one message with no bytes, whereas the walk never enters its while loop and queues nothing. I keep both results: sendPacketized hands an empty array to enqueueData as it does now, and everything else goes to the shared walk. The branch gets a short comment, since it would otherwise look like an oversight.

There is a quieter difference for short arrays. sendPacketized passes an array of 20 bytes or fewer to enqueueData as it is, so the queued message refers to the caller's own array, and a caller that reuses its buffer before the message is handled could alter what is sent. Longer arrays are already copied. Going through the shared walk, a 12-byte frame is copied into a new 12-byte chunk at the time of the call. For a caller that leaves its array alone, the bytes are identical.

enqueueChunks must keep going to the fallback service whatever the fields hold, and the purchase screen relies on this method for its recharge commands. It passes null for both UUIDs to the shared walk. Today its messages contain no UUID keys at all; now the keys are present with null values. The handler reads them with getString and an empty-string default, and Bundle returns that default for a null value just as it does for a missing key, so routing is unchanged. The handler comment that speaks only of missing keys needs rewording. The fields are still cleared before anything is queued, so later calls see no target, as now.

A 40-byte recharge command through enqueueChunks shows the sizes hold. At index 20 the first chunk of 20 bytes is queued, 20 bytes remain, and another 20-byte chunk starts; it is queued after index 39. That gives two messages of 20 under both the present and the new lines. For sendPacketized, 40 gives lastChunkSize 0 and chunkCount 2, and the walk yields the same pair. For 45 bytes the walk queues 20, 20 and 5, matching the present count of three, but now all three carry the target read at the start. A 21-byte array gives 20 and 1 either way.

The public names, parameters and return types stay as they are, so the activities and the utility class need no changes. The class comment must say that sendPacketized reads the fields once per call, and the account of the index-by-index walk belongs with the private method, since enqueueForCharacteristic no longer contains the loop.

A test should pin the sizes for 1, 20, 21, 40 and 45 bytes through each public method, and check that joining the chunks gives back the input. It should check that an empty array yields one message from sendPacketized and none from the other two. It should also check that enqueueChunks reaches the fallback service even after enqueueForCharacteristic has stored a target. The case that matters most is a 45-byte sendPacketized during which the stored target changes after the first message: all three messages must name the first target.

@@ -4,7 +4,8 @@
  * carry the chunk and, optionally, a service and characteristic UUID. The handler callback finds
  * the characteristic in MyApp.gattServices and passes it to MyApp.bleService.writeCharacteristic.
  * The UUID fields are shared state: enqueueForCharacteristic sets them, enqueueChunks clears them,
- * and enqueueData, which sendPacketized uses, sends whatever the last of those calls left behind.
+ * and enqueueData and sendPacketized read them once per call, so a frame goes whole to whatever
+ * target the last of those calls left behind.
  */
 package com.melteren.watermeter.device;
 
@@ -67,8 +68,8 @@
                     }
                     case 1: {
                         BleDeviceManager.this.pendingData = msg.getData().getByteArray("data");
-                        // Missing keys default to the empty string, so chunks from enqueueChunks,
-                        // which puts no UUIDs, take the fallback path below.
+                        // A null or missing UUID reads as the empty string, so chunks from
+                        // enqueueChunks, which names no target, take the fallback path below.
                         final String targetService = msg.getData().getString("serviceUuid", "");
                         final String targetCharacteristic = msg.getData().getString("characteristicUuid", "");
                         // No services are known yet, so the chunk is dropped and true marks the
@@ -161,50 +162,41 @@
     }
 
     /**
-     * Cuts the array into 20-byte pieces plus a shorter tail and enqueues each through
-     * enqueueData, so they target the UUIDs left by the last enqueueForCharacteristic or
-     * enqueueChunks call. Example: 45 bytes gives lastChunkSize 5 and chunkCount 2 + 1 = 3, sent
-     * as 20, 20 and 5 bytes, while 40 bytes gives two 20-byte chunks. Arrays of 20 bytes or fewer,
-     * even empty ones, go out as a single message.
+     * Cuts the array into 20-byte pieces plus a shorter tail, all addressed to the UUIDs left by
+     * the last enqueueForCharacteristic or enqueueChunks call. The UUIDs are read once, before the
+     * first chunk is queued, so a call on another thread cannot redirect the rest of the frame.
+     * Arrays of 20 bytes or fewer, even empty ones, go out as a single message.
      */
     public void sendPacketized(final byte[] array) {
-        final int length = array.length;
-        if (length <= 20) {
+        if (array.length == 0) {
+            // splitAndEnqueue sends nothing for an empty array, so its one message is queued here.
             this.enqueueData(array);
         }
         else {
-            final int lastChunkSize = length % 20;
-            int chunkCount = length / 20;
-            if (lastChunkSize != 0) {
-                ++chunkCount;
-            }
-            for (int i = 0; i < chunkCount; ++i) {
-                byte[] chunk;
-                if (i == chunkCount - 1 && lastChunkSize != 0) {
-                    chunk = new byte[lastChunkSize];
-                    System.arraycopy(array, i * 20, chunk, 0, lastChunkSize);
-                    this.enqueueData(chunk);
-                }
-                else {
-                    chunk = new byte[20];
-                    System.arraycopy(array, i * 20, chunk, 0, 20);
-                    this.enqueueData(chunk);
-                }
-            }
+            this.splitAndEnqueue(array, this.serviceUuid, this.characteristicUuid);
         }
     }
     
     /**
-     * Stores the UUIDs for later enqueueData calls and sends the array in chunks addressed to
-     * them, copying byte by byte. A chunk goes out when i reaches the next multiple of 20, and the
-     * last one goes out after the final index is copied. Example with 45 bytes: at i=20 chunk 0 is
-     * sent and 25 remain, so a new 20-byte chunk starts; at i=40 chunk 1 is sent and 5 remain,
-     * giving a 5-byte chunk that is sent after index 44. An empty array sends nothing.
+     * Stores the UUIDs for later enqueueData and sendPacketized calls and sends the array in
+     * chunks addressed to them. An empty array sends nothing.
      */
     public void enqueueForCharacteristic(byte[] array, final String serviceUuid, final String characteristicUuid, final String tag) {
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.tag = tag;
+        this.splitAndEnqueue(array, serviceUuid, characteristicUuid);
+    }
+
+    /**
+     * Splits the array for all senders and addresses every chunk to the given UUIDs, never to the
+     * fields; null UUIDs select the fallback service. Copies byte by byte: a chunk goes out when i
+     * reaches the next multiple of 20, and the last one goes out after the final index is copied.
+     * Example with 45 bytes: at i=20 chunk 0 is sent and 25 remain, so a new 20-byte chunk starts;
+     * at i=40 chunk 1 is sent and 5 remain, giving a 5-byte chunk that is sent after index 44. An
+     * empty array sends nothing.
+     */
+    private void splitAndEnqueue(final byte[] array, final String serviceUuid, final String characteristicUuid) {
         int chunkIndex = 0;
         int i = 0;
         byte[] chunk;
@@ -280,53 +272,10 @@
      * fallback service at index 2.
      */
     public void enqueueChunks(byte[] array) {
-        int chunkIndex = 0;
         this.serviceUuid = "";
         this.characteristicUuid = "";
         this.tag = "";
-        byte[] chunk;
-        if (array.length < 20) {
-            chunk = new byte[array.length];
-        }
-        else {
-            chunk = new byte[20];
-        }
-        byte[] nextChunk;
-        int i = 0;
-        while (i < array.length) {
-            if (i != 0 && i % 20 == 0) {
-                final Message message = new Message();
-                message.what = 1;
-                final Bundle data = new Bundle();
-                data.putByteArray("data", chunk);
-                message.setData(data);
-                this.handler.sendMessage(message);
-                if (array.length - (chunkIndex + 1) * 20 == 0) {
-                    return;
-                }
-                if (array.length - (chunkIndex + 1) * 20 > 0 && array.length - (chunkIndex + 1) * 20 < 20) {
-                    nextChunk = new byte[array.length - (chunkIndex + 1) * 20];
-                }
-                else if (array.length - (chunkIndex + 1) * 20 >= 20) {
-                    nextChunk = new byte[20];
-                }
-                else {
-                    nextChunk = chunk;
-                }
-                ++chunkIndex;
-                chunk = nextChunk;
-            }
-            chunk[i - chunkIndex * 20] = array[i];
-            if (i + 1 == array.length) {
-                final Message message2 = new Message();
-                message2.what = 1;
-                final Bundle data2 = new Bundle();
-                data2.putByteArray("data", chunk);
-                message2.setData(data2);
-                this.handler.sendMessage(message2);
-            }
-            ++i;
-        }
+        this.splitAndEnqueue(array, null, null);
     }
     
     /**
